The navigation graph only gets a start destination when some entry in the destination config is flagged as starter. If nobody sets that flag, for example after a config edit or while a new screen is being added, the graph is installed without a start destination. It then fails later with an error that says nothing about the config. An empty config is not caught either.

When no starter is flagged, the builder should fall back to a sensible page, preferably one that shows inside the host container. An empty config should fail right away with a clear message.

Today `build` registers a `FixFragmentNavigator` and looks up the `ActivityNavigator`. It then walks `AppConfig.getsDestConfig().values()` and turns each `Destination` into a fragment or activity destination with its id and deep link. The only call to `navGraph.setStartDestination` sits inside the loop, guarded by `destination.asStarter`. If no entry carries that flag, the graph goes to `controller.setGraph` with no start destination. If the map is empty, the graph has no children at all. Either way the builder does nothing about it. The controller probably fails when it tries to open the start of the graph, and the failure comes far from the real cause, which is the config.

`MainActivity` calls `NavGraphBuilder.build(navController, this, currentFragment.getId())` and relies on this call to put the first screen in place. A missing starter is therefore not a cosmetic problem: the app has no first page. The config is data that gets edited, and the flag is easy to forget. I want the builder itself to settle the start destination.

The code already suggests a fallback order. The container id passed in is where fragment destinations appear, so the first fragment destination is the natural default. That way the host container shows a page instead of the app launching another activity at startup. A first destination of any kind is only a last resort, for a config with no fragments at all. An empty config cannot produce a usable graph, so I throw an `IllegalStateException` with a plain message before `setGraph` is reached. I considered letting an empty graph through and letting the controller complain, but that is the opaque failure I am trying to remove.

To keep the loop readable while it also tracks these ids, I move the creation of each destination kind into two private static helpers, `createFragmentDestination` and `createActivityDestination`. Their bodies are the current per-kind code unchanged: the same class name, id, deep link and `ComponentName` from `AppGlobals.getApplication().getPackageName()`, now returning the destination. Inside the loop I record `firstFragmentId`, `firstId` and `starterId` as `Integer`s that start out null. I don't use 0 as a "not seen" marker because a configured id could in principle be 0, and null is unambiguous. After the loop a single place chooses the start destination: `starterId`, else `firstFragmentId`, else `firstId`.

The rule for several starters stays exactly as it is. The last flagged destination in the iteration order of the map's values wins, and the existing comment about that stays true because `starterId` is overwritten on each flagged entry. This is deliberate: a config that works today must give the same start page afterwards. The new fallbacks also follow the map's iteration order, so "first" means first as the values are visited. I say so in the comment instead of pretending there is a stable order. The file header and the method javadoc both describe what `build` guarantees, so both get a sentence on the start destination and the empty-config failure. The javadoc's remark that `setGraph` comes last stays accurate.

Example one: the config holds two fragment destinations, id 11 visited first and id 22 second, and neither is flagged. Under the present lines both are added and no start destination is ever set. Under the new lines `starterId` stays null, `firstFragmentId` is 11, and the graph starts at 11. Example two: an activity destination with id 5 is visited first, then a fragment with id 7, and neither is flagged. The new lines start at 7, not 5, because a fragment destination comes before the first destination overall. If id 5 were flagged as starter, both the present and the new lines would start at 5.

Edge cases: a config with only activity destinations and no flag starts at the first activity, which at least produces a defined graph. An empty config now throws before `controller.setGraph`, so the controller never receives a half-built graph. Deep links, navigator registration order and the handling of flagged configs are untouched. The caller's arguments and return type do not change, so the call in `MainActivity` compiles and behaves as before for any config that already has a starter.

Tests should pin down three things. First, a flagged starter still wins over the fallbacks, and with two flagged entries the later one in iteration order still wins. Second, with no flag the first fragment destination becomes the start even when an activity destination is visited before it. Third, with only activities the first activity is chosen, and an empty config raises `IllegalStateException` without calling `setGraph`. These need a config map with a predictable iteration order, probably a `LinkedHashMap` fed into the config holder, which still has to be checked.

@@ -4,7 +4,8 @@
  * created from a FixFragmentNavigator bound to the activity's fragment manager and the given
  * container id. An activity destination is launched by component name. Both kinds get the
  * configured id and use the page URL as a deep link, so pages can be reached by URL as well as by
- * id.
+ * id. The graph always gets a start destination: the one flagged as starter, otherwise the first
+ * fragment destination, otherwise the first destination of any kind. An empty config is rejected.
  */
 package com.dortera.ppjmw.util.navigation;
 
@@ -26,7 +27,9 @@
     /**
      * The fragment navigator is registered before destinations are created so the graph can
      * resolve it by the navigator name those destinations carry. setGraph comes last so the
-     * controller receives the complete graph.
+     * controller receives the complete graph, including its resolved start destination.
+     *
+     * @throws IllegalStateException if the destination config holds no destinations
      */
     public static void build(NavController controller, FragmentActivity activity, int containId) {
         NavigatorProvider navigatorProvider = controller.getNavigatorProvider();
@@ -42,37 +45,71 @@
         //创建图
         NavGraph navGraph = new NavGraph(new NavGraphNavigator(navigatorProvider));
 
+        // Ids seen while walking the config, used to settle the start destination afterwards.
+        Integer starterId = null;
+        Integer firstFragmentId = null;
+        Integer firstId = null;
         for (Destination destination :
                 AppConfig.getsDestConfig().values()) {
             // A fragment destination needs only a class name; an activity destination needs a
             // ComponentName built from the app's package and the configured class name.
             if (destination.isIsFragment()) {
-                FragmentNavigator.Destination desFragment =
-                        fragmentNavigator.createDestination();
-                desFragment.setClassName(destination.clazName);
-                desFragment.setId(destination.id);
-                desFragment.addDeepLink(destination.pageUrl);
                 //添加到导航图里面就可以
-                navGraph.addDestination(desFragment);
+                navGraph.addDestination(createFragmentDestination(fragmentNavigator, destination));
+                if (firstFragmentId == null) {
+                    firstFragmentId = destination.id;
+                }
             } else {
-                ActivityNavigator.Destination desActivity =
-                        activityNavigator.createDestination();
-                desActivity.setId(destination.id);
-                desActivity.addDeepLink(destination.pageUrl);
-                desActivity.setComponentName(
-                        new ComponentName(AppGlobals.getApplication().getPackageName(),
-                                destination.clazName));
-                navGraph.addDestination(desActivity);
+                navGraph.addDestination(createActivityDestination(activityNavigator, destination));
+            }
+            if (firstId == null) {
+                firstId = destination.id;
             }
             // If several destinations are flagged as starter, the last one visited wins, in the
             // iteration order of the config map's values.
             if (destination.asStarter) {
-                navGraph.setStartDestination(destination.id);
+                starterId = destination.id;
             }
 
+        }
+        if (firstId == null) {
+            throw new IllegalStateException(
+                    "Navigation config has no destinations, cannot build the graph");
+        }
+        // Without a flagged starter, fall back to the first fragment destination (in the same
+        // iteration order) so the host container shows a page, and only then to the first
+        // destination of any kind.
+        if (starterId != null) {
+            navGraph.setStartDestination(starterId);
+        } else if (firstFragmentId != null) {
+            navGraph.setStartDestination(firstFragmentId);
+        } else {
+            navGraph.setStartDestination(firstId);
         }
         controller.setGraph(navGraph);
 
 
     }
+
+    private static FragmentNavigator.Destination createFragmentDestination(
+            FixFragmentNavigator fragmentNavigator, Destination destination) {
+        FragmentNavigator.Destination desFragment =
+                fragmentNavigator.createDestination();
+        desFragment.setClassName(destination.clazName);
+        desFragment.setId(destination.id);
+        desFragment.addDeepLink(destination.pageUrl);
+        return desFragment;
+    }
+
+    private static ActivityNavigator.Destination createActivityDestination(
+            ActivityNavigator activityNavigator, Destination destination) {
+        ActivityNavigator.Destination desActivity =
+                activityNavigator.createDestination();
+        desActivity.setId(destination.id);
+        desActivity.addDeepLink(destination.pageUrl);
+        desActivity.setComponentName(
+                new ComponentName(AppGlobals.getApplication().getPackageName(),
+                        destination.clazName));
+        return desActivity;
+    }
 }
